The share poster shortens its text by counting characters rather than by the space it has. Titles over 9 characters are cut to 8 plus "...". Price labels over 16 characters are cut to 15, even when they would fit. The character-by-character description wrap and the cut points can split an emoji or other surrogate pair into a broken glyph. A shortened line can also end up wider than its box.

Every line of poster text should be fitted to its real drawn width. It should be cut only between whole characters, and an ellipsised line should still fit its box.

The poster draws three pieces of free text whose length it cannot control: the title next to the guarantee badge, the description under it, and the centred price label. Each one is shortened by a different rule, and none of the rules makes sure that the shortened text fits its space on the canvas.

The title rule is `titleName.length() > 9`, which keeps `substring(0, 8)` plus "...". The badge is then placed 9 px after the measured title and is 214 px wide. So the limit that matters is pixels, and the code counts UTF-16 units. A title made only of narrow Latin letters is cut long before it runs out of room. A title made of wide glyphs is allowed nine of them whatever they measure.

Worse, `substring(0, 8)` can stop in the middle of a surrogate pair. Take "一二三四五六七🎁八": seven CJK characters, an emoji that takes two chars, and one more character. That is 10 chars, so today it becomes the seven characters, a lone high surrogate and "...". That renders as a broken glyph. Measured at 32 px bold, the whole title is roughly eight glyph widths plus an emoji, well under the room available, so it should simply be drawn whole.

The price label has two rules. When the price is shown, anything over 16 chars keeps 15 plus "...". A 17-character CJK label such as "本店所有商品均支持七天无理由退换货" is therefore shortened even though, at 30 px, it is about 510 px wide and the hidden-price branch already treats 650 px as acceptable. When the price is hidden, a loop looks for the first prefix length `i` that is not narrower than 650 and keeps `substring(0, i - 1)` plus "...". That prefix is still about as wide as the limit before the dots are added, so the result can overflow 650. It can also split a surrogate pair at `i - 1`.

The description loop walks `descName.toCharArray()` and appends one char while the buffer is narrower than `maxWidth`. On a break it draws the buffer minus its last char. On the second break it draws the buffer minus two chars plus "...". Both removals count chars, not code points. The buffer is allowed to grow one glyph past `maxWidth` before the break fires. Whether the second line still fits after "..." is left to chance: it fits only if "..." happens to be narrower than the two glyphs it replaces.

I want one way of fitting text, used by all three places. The obvious shape is two private helpers that work with the current `textPaint`. The first ellipsises text to a width: it returns the text unchanged when it fits. Otherwise it returns the longest prefix that fits `maxWidth` minus the measured width of "...", followed by "...". The second wraps text into at most N lines of a width. Underneath both sits a small function that walks forward with `offsetByCodePoints` and `measureText(text, start, end)`, and returns the end of the longest run of whole code points that fits. Because it only ever stops on code point boundaries, no surrogate pair can be split.

I considered `Paint.breakText`, which already finds how many chars fit. But its count is in chars, and I would still have to step back to a code point boundary afterwards. An explicit code point walk is easy to read and matches the character loops the file already uses. The extra `measureText` calls are not a concern: the strings are a title, a label and two lines of description, drawn once per poster.

The widths come from the existing geometry, which I name as constants so the arithmetic stays readable: the 9 px gap and 214 px width of the badge, the 39 px right margin the description already uses, the 650 px label limit, and the two-line cap on the description. For the title, the badge should end no closer to the right edge than the description does. That gives 750 - 131 - 9 - 214 - 39 = 357 px for the title. The badge keeps its 214x33 box at y 32..65, placed 9 px after the measured title. The description keeps `maxWidth = mWidth - drawLeft - 39`: 580 px with a title and 672 px without. The price label is fitted to 650 px in both branches. When the price is hidden, the two labels are still joined with a space first, exactly as today.

The description keeps its layout quirks. The font metrics are still read at 32 px before the size is set to 30, so lines still start at 80 (or 64 with no title), and `currentY` is reset to 174 right after. So how far each line advances cannot move the goods area. I advance every line by `descent - ascent`, the step today's code uses between wrapped lines. The last-line `bottom - top` advance has no effect, because of that reset.

For a uniform run of 30 px CJK text the new wrap gives what the old one did in practice. With a 580 px line, 19 glyphs (570 px) fit and a 20th would not, so line one has 19 characters. If text remains after line two, that line keeps as many characters as fit with "..." inside 580 px. With "..." narrower than a glyph, that is 18 characters plus "...", the same as today. The difference shows with mixed text: lines now break at the measured edge instead of one glyph past it, and never inside an emoji.

Edge cases need care in the wrap helper. If even one code point is wider than the line, the fit function returns the start index. I then take that single code point anyway, so the loop always advances and cannot spin forever. When the last allowed line is reached and text remains, I ellipsise the whole rest of the string instead of the fitted slice. That way the "..." is placed by measurement, not by dropping a fixed number of characters. If the width is smaller than "..." itself, the ellipsise helper returns just "...". That is degenerate but safe. A string that fits entirely is returned unchanged with no "...", which keeps today's output for every title, label and one-line description that fits its width and was never shortened.

The joined hidden-price label can contain "null" when `originPriceName` is null. That is today's behaviour, and I leave it alone, because the task is about fitting, not about the label contents. The price strings themselves, the currency label, the original-price line, the hint and the mention text are untouched. None of them is shortened today.

Callers see only two visible differences. First, titles, labels and descriptions that fit their real width are now drawn in full where a character count used to cut them. Second, shortened text never splits a character or spills past its box. The constructor signature, the `ShareTask` overrides and the saving logic stay as they are, so the dispatcher that builds the poster needs nothing new. Two imports, `ArrayList` and `List`, are needed for the wrap helper.

A test should pin down a few cases on a real `TextPaint`. A title with an emoji across the old eighth-character boundary comes out whole. A long Latin title is cut only when it measures over 357 px, and its result measures at most 357. A 17-character CJK price label is drawn unshortened. A hidden-price join that overflows measures at most 650 after shortening. A long description gives exactly two lines, each within `maxWidth`, the second ending in "...". A description containing only a single over-wide glyph still gives one line without looping.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Share poster builder
@@ -62,6 +64,30 @@
      */
     private int priceY = 0;
     private boolean hidePrice = false;
+    /**
+     * Appended to any text that is shortened to fit its line.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Right margin kept free by the title badge and the description lines.
+     */
+    private static final int TEXT_RIGHT_MARGIN = 39;
+    /**
+     * Horizontal gap between the end of the measured title and the guarantee badge.
+     */
+    private static final int PROMISE_GAP = 9;
+    /**
+     * Width of the guarantee badge drawn after the title.
+     */
+    private static final int PROMISE_WIDTH = 214;
+    /**
+     * Widest the centred price label may be drawn.
+     */
+    private static final int PRICE_LABEL_MAX_WIDTH = 650;
+    /**
+     * The description never takes more than this many lines.
+     */
+    private static final int DESC_MAX_LINES = 2;
 
     /**
      * 构造函数
@@ -195,10 +221,10 @@
         int drawLeft = marginLeft;
         // 标题
         if (!DeviceInfoUtils.isEmpty(titleName)) {
-            // Titles over 9 characters keep 8 plus "..."; a 9-character title is drawn whole.
-            if (titleName.length() > 9) {
-                titleName = titleName.substring(0, 8) + "...";
-            }
+            // The title is shortened by measured width so that the badge after it still ends
+            // TEXT_RIGHT_MARGIN px from the right edge: 750-131-9-214-39 = 357 px.
+            int maxTitleWidth = mWidth - marginLeft - PROMISE_GAP - PROMISE_WIDTH - TEXT_RIGHT_MARGIN;
+            titleName = ellipsize(titleName, maxTitleWidth);
             float len = textPaint.measureText(titleName);
             canvas.save();
             canvas.translate(marginLeft, currentY);
@@ -210,10 +236,10 @@
             Bitmap imgPromise = BitmapFactory.decodeResource(AppUtils.getAppProvider().getApplicationContext().getResources(),
                     AppResources.DrawableIds.good_promise_icon);
             Rect rectPromiseSrc = new Rect(0, 0, imgPromise.getWidth(), imgPromise.getHeight());
-            // The guarantee badge starts 9 px right of the measured title and is scaled into a
-            // 214x33 box at y 32..65.
-            int promiseLeft = (int) (len + marginLeft + 9);
-            Rect rectPromiseDst = new Rect(promiseLeft, 32, promiseLeft + 214, 65);
+            // The guarantee badge starts PROMISE_GAP (9) px right of the measured title and is
+            // scaled into a PROMISE_WIDTH x 33 (214x33) box at y 32..65.
+            int promiseLeft = (int) (len + marginLeft + PROMISE_GAP);
+            Rect rectPromiseDst = new Rect(promiseLeft, 32, promiseLeft + PROMISE_WIDTH, 65);
             canvas.drawBitmap(imgPromise, rectPromiseSrc, rectPromiseDst, null);
             recycleBitmap(imgPromise);
             //描述的左侧格式
@@ -237,50 +263,17 @@
         textPaint.setTextSize(30f);
         if (!DeviceInfoUtils.isEmpty(descName)) {
             // The right margin is 39 px: 750-131-39 = 580 with a title.
-            int maxWidth = mWidth - drawLeft - 39;
-            char[] arrDesc = descName.toCharArray();
-            int len = arrDesc.length;
-            StringBuilder sb = new StringBuilder();
-            int lineCounts = 0;
-            // A character is appended while the buffer is narrower than maxWidth. The first
-            // character that arrives once the buffer is at least that wide triggers a break: the
-            // first line drops the buffer's last character and carries it, plus the current one,
-            // into the next line. The second break draws the buffer minus two characters plus
-            // "...", then stops, so there are at most two lines.
-            for (int i = 0; i < len; i++) {
-                float a = textPaint.measureText(sb.toString());
-                if (maxWidth > a) { //在最大可描述框范围
-                    sb.append(arrDesc[i]);
-                } else { //超出最大可描述范围,最多两行
-                    lineCounts++;
-                    if (lineCounts == 2) { //处理第二行的
-                        canvas.save();
-                        canvas.translate(drawLeft, currentY);
-                        canvas.drawText((sb.substring(0, sb.length() - 2)) + "...", 0f, -fm.top,
-                                textPaint);
-                        canvas.restore();
-                        currentY += (fm.descent - fm.ascent);
-                        break;
-                    } else {//处理第一行的
-                        canvas.save();
-                        canvas.translate(drawLeft, currentY);
-                        canvas.drawText((sb.substring(0, sb.length() - 1)), 0f, -fm.top,
-                                textPaint);
-                        canvas.restore();
-                        currentY += (fm.descent - fm.ascent);
-                        sb = sb.delete(0, sb.length() - 1);
-                        sb.append(arrDesc[i]);
-                    }
-                }
-                // Reached only when no second break happened: the remaining buffer is drawn as the
-                // last line.
-                if (i == len - 1) { //最后一行
-                    canvas.save();
-                    canvas.translate(drawLeft, currentY);
-                    canvas.drawText(sb.toString(), 0f, -fm.top, textPaint);
-                    canvas.restore();
-                    currentY += (fm.bottom - fm.top);
-                }
+            int maxWidth = mWidth - drawLeft - TEXT_RIGHT_MARGIN;
+            // Lines are broken by measured width between whole code points, at most two lines.
+            // When text is left over after the last line, that line ends in "..." and still fits
+            // maxWidth.
+            List<String> lines = wrapLines(descName, maxWidth, DESC_MAX_LINES);
+            for (String line : lines) {
+                canvas.save();
+                canvas.translate(drawLeft, currentY);
+                canvas.drawText(line, 0f, -fm.top, textPaint);
+                canvas.restore();
+                currentY += (fm.descent - fm.ascent);
             }
         }
         //描述到商品图
@@ -308,26 +301,12 @@
         // original price as well.
         Paint.FontMetrics fmSell = textPaint.getFontMetrics();
         if (hidePrice) {
-            // With the price hidden, both labels are joined and fitted to 650 px: the loop finds
-            // the first prefix length i that is at least 650 px wide, then keeps i-1 characters
-            // plus "...".
+            // With the price hidden, both labels are joined before fitting.
             priceName = priceName + " " + originPriceName;
-            if (textPaint.measureText(priceName) > 650) {
-                int len = priceName.length();
-                for (int i = 0; i < len; i++) {
-                    float needMeasureLen = textPaint.measureText(priceName.substring(0, i));
-                    if (!(needMeasureLen < 650)) {
-                        priceName = (priceName.substring(0, i - 1)) + "...";
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With the price shown, labels over 16 characters keep 15 plus "...".
-            if (priceName.length() > 16) {
-                priceName = priceName.substring(0, 15) + "...";
-            }
-        }
+        }
+        // The label is fitted to 650 px by measured width, "..." included, and is cut only
+        // between whole code points.
+        priceName = ellipsize(priceName, PRICE_LABEL_MAX_WIDTH);
         canvas.save();
         // x 375 is the canvas centre, and the paint is centre-aligned.
         canvas.translate(375, currentY);
@@ -414,6 +393,76 @@
     }
 
     /**
+     * Returns text unchanged when it fits maxWidth with the current paint, otherwise the longest
+     * prefix of whole code points that, followed by "...", still fits maxWidth.
+     *
+     * @param text     text to fit
+     * @param maxWidth widest the result may measure
+     * @return the text itself or a shortened copy ending in "..."
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = fitPrefix(text, 0, maxWidth - textPaint.measureText(ELLIPSIS));
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the end index of the longest run of whole code points starting at start whose
+     * measured width does not exceed maxWidth. The result equals start when not even one code
+     * point fits.
+     *
+     * @param text     text to measure
+     * @param start    index of the first char of the run
+     * @param maxWidth widest the run may measure
+     * @return the exclusive end index of the run
+     */
+    private int fitPrefix(String text, int start, float maxWidth) {
+        int end = start;
+        int length = text.length();
+        while (end < length) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (textPaint.measureText(text, start, next) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Breaks text into at most maxLines lines no wider than maxWidth with the current paint,
+     * breaking only between whole code points. If text remains after the last allowed line, that
+     * line is shortened so that it ends in "..." and still fits maxWidth.
+     *
+     * @param text     text to wrap
+     * @param maxWidth widest any line may measure
+     * @param maxLines most lines returned
+     * @return the lines to draw, top to bottom
+     */
+    private List<String> wrapLines(String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length && lines.size() < maxLines) {
+            int end = fitPrefix(text, start, maxWidth);
+            if (end == start) {
+                // Not even one code point fits; take it anyway so the loop always advances.
+                end = text.offsetByCodePoints(start, 1);
+            }
+            if (end < length && lines.size() == maxLines - 1) {
+                // Last allowed line with text still left: place the "..." by measurement.
+                lines.add(ellipsize(text.substring(start), maxWidth));
+                return lines;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
      * 设置二维码小程序码
      */
     @Override
